The splash screen's four-second countdown ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the countdown keeps running. MainActivity is then started, and the splash finished, while the app is in the background. Depending on the platform version, that start may be refused, and the user comes back to an empty task.

Rotating the device or any other recreation destroys the pending navigation and starts a fresh four seconds, so the splash can last much longer than intended.

The countdown should only run while the splash is in front, resume where it left off, and survive recreation.

Today `startSplash` does everything in one go. It hides the system bars, starts the blink animation, creates a `Handler` and the `navigateRunnable`, and immediately calls `postDelayed` with a fixed `4000L`. It is called from `onCreate`, so the countdown starts the moment the activity is created. Nothing afterwards looks at it again, apart from `onDestroy`, which calls `removeCallbacks`.

That causes two concrete problems, and both come from tying the countdown to creation instead of to visibility.

The first problem is leaving the app. Pausing or stopping the activity does nothing to the posted runnable. Suppose the user presses Home 1500 ms into the splash. The runnable still fires at 4000 ms while the activity is stopped. It calls `TouchHelper.perform`, and the callback calls `startActivity` for MainActivity and then `finish()`. On platforms that restrict starting activities from the background, the start may be refused while `finish()` still runs. The user then returns to a task with no splash and no main screen. Even where the start is allowed, the app pops to the front uninvited.

The second problem is recreation. On rotation `onDestroy` removes the callback, which is correct for that instance. But the new instance's `onCreate` calls `startSplash` again, which posts a fresh `4000L`. A rotation at 3000 ms therefore gives a total splash of about 7000 ms. Several rotations stretch it further.

What I want is a countdown that only runs while the splash is resumed, and a remaining time that carries across both pausing and recreation.

I keep `startSplash` responsible for building the handler and the runnable, but it no longer posts anything. Posting moves to `onResume` and cancelling to `onPause`. I keep the `removeCallbacks` in `onDestroy` as it is, since it is harmless and still describes what happens if the activity goes away.

I considered leaving the post in `startSplash` and only removing it in `onPause`. But then `onResume` would need to re-post anyway, and the first resume would have to know not to double-post. Making `onResume` the single place that posts is simpler. The Robolectric test drives the activity with `buildActivity(SplashActivity.class).setup()`, which runs through create, start and resume. The runnable is therefore still posted during setup, just from `onResume` instead of `onCreate`, and the test gets what it gets today.

For the bookkeeping I need three new pieces of state:
- `remainingDelay`, the time still left, which starts at the existing four seconds, now held in a constant instead of the bare `4000L`.
- `scheduledAt`, the uptime at which the runnable was last posted.
- `navigationScheduled`, telling whether a post is currently pending.

I use `SystemClock.uptimeMillis()` on purpose, because `Handler.postDelayed` measures its delay on the same clock. The elapsed time I subtract therefore matches what the handler would have counted, including not counting deep sleep. That needs a new `android.os.SystemClock` import.

A small helper computes the live remainder. If nothing is pending it returns `remainingDelay` unchanged. Otherwise it returns `remainingDelay` minus the time since `scheduledAt`, clamped at zero with `Math.max`.

Cancelling removes the callback, folds the elapsed time into `remainingDelay` through that helper, and clears the flag. Scheduling records the time, sets the flag and posts `remainingDelay`. It does nothing if a post is already pending or the handler does not exist, so a repeated resume cannot post twice.

The runnable itself clears `navigationScheduled`, sets `remainingDelay` to zero and sets a fourth flag, `navigationStarted`, before handing off to `TouchHelper.perform`. `perform` may run its callback later than the runnable. If the activity is paused and resumed in that gap, `navigationStarted` keeps `onResume` from posting the runnable a second time and starting MainActivity twice.

For recreation, `onSaveInstanceState` stores the live remainder under a private key, and `onCreate` reads it back before `startSplash`. It falls back to the full delay when the key is absent and clamps at zero in case of odd values.

I deliberately save the computed remainder rather than the field. Before API 28 the platform gives no guarantee whether `onSaveInstanceState` comes before or after `onPause`. If it comes first, the field has not yet been reduced, and the helper still produces the right figure.

With the new lines, Home at 1500 ms puts `onPause` at uptime T+1500, so `remainingDelay` becomes 2500 and nothing fires in the background. Coming back calls `onResume`, which posts 2500, and MainActivity appears 2500 ms after the splash is visible again. A rotation at 3000 ms saves 1000. The new instance restores 1000 and posts it on resume, so the splash lasts about 4000 ms in total instead of about 7000.

Some edge cases remain:
- A remainder of zero is valid. `postDelayed` with 0 simply runs on the next loop, which is what should happen when the time ran out just as the activity paused.
- If the activity is recreated after the runnable fired but before `perform` ran its callback, the saved remainder is zero, and the new instance navigates straight away. That seems the right outcome, since the old instance is gone. How `TouchHelper` treats a callback for a destroyed activity still has to be checked, but that situation exists today too.
- The old `Intrinsics.throwNpe()` branch for a null handler goes away, because scheduling checks for null itself. The handler is assigned just before it is used, so the branch could not be taken anyway.
- `PermissionActivity` probably has its own lifecycle overrides, so every new override calls `super`, with `onPause` cancelling before delegating and `onResume` delegating first.

The file header comment says `startSplash` "posts a delayed runnable", which will no longer be true, so I rewrite that sentence to describe the resume, pause and save behaviour. The inline comment stating that the runnable is posted with 4000 milliseconds disappears with the post it described. A short comment at the end of `startSplash` explains why it does not post.

A test should pin down a few things:
- After `setup()` and advancing the main looper by less than 4000 ms, no MainActivity intent is started.
- Pausing at 1500 ms and advancing another 5000 ms starts nothing, and resuming then advancing 2500 ms starts MainActivity and finishes the splash.
- Recreating the controller at 3000 ms leads to navigation after about 1000 more milliseconds rather than 4000.

@@ -2,7 +2,11 @@
  * Shows the splash screen and moves on to MainActivity after a fixed delay. onCreate sets the
  * layout, attaches TouchHelper to the window's root view and calls startSplash. startSplash hides
  * the system bars, starts a blinking animation on a view found through findCachedViewById and
- * posts a delayed runnable. When the runnable fires, it hands the navigation to
+ * prepares the navigation runnable. onResume posts it with whatever is left of the four second
+ * delay and onPause takes it off again, keeping the remainder, so the countdown only runs while
+ * the splash is in front. The remainder is saved with the instance state, so recreating the
+ * activity continues the countdown instead of restarting it. When the runnable fires, it hands the
+ * navigation to
  * TouchHelper.perform, and the callback starts MainActivity and finishes the splash. onDestroy
  * removes the runnable if it has not run yet.
  */
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,11 +35,25 @@
 import java.util.HashMap;
 
 public final class SplashActivity extends PermissionActivity {
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
      * The same handler and runnable are needed in onDestroy so the pending post can be removed.
      */
     private Handler handler;
     private Runnable navigateRunnable;
+    /**
+     * Milliseconds still left before navigation. It shrinks by the time the runnable spent posted
+     * and is kept in the saved state so recreation continues instead of restarting the countdown.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the runnable was last posted, meaningful only while navigationScheduled is set.
+     */
+    private long scheduledAt;
+    private boolean navigationScheduled;
+    private boolean navigationStarted;
     /**
      * Created on first lookup and maps view ids to the views found for them.
      */
@@ -45,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         TouchHelper.getInstance().attachToView(this, getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            this.remainingDelay = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         this.startSplash();
     }
 
@@ -82,6 +105,9 @@
         this.navigateRunnable = new Runnable() {
             @Override
             public final void run() {
+                SplashActivity.this.navigationScheduled = false;
+                SplashActivity.this.navigationStarted = true;
+                SplashActivity.this.remainingDelay = 0L;
                 TouchHelper.getInstance().perform(new TouchHelper.Callback() {
                     @Override
                     public final void onAction() {
@@ -93,14 +119,55 @@
                 });
             }
         };
-        Handler handler = this.handler;
-        if (handler != null) {
-            // The runnable is posted with a delay of 4000 milliseconds, or four seconds.
-            handler.postDelayed(this.navigateRunnable, 4000L);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        // The runnable is not posted here. onResume posts it, so the delay only counts down while
+        // the splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the countdown here means the splash never navigates while the user is away.
+        this.cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live remainder is stored because this may run before onPause has folded it in.
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+    }
+
+    private void scheduleNavigation() {
+        if (this.handler == null || this.navigationScheduled || this.navigationStarted) {
+            return;
         }
+        // Uptime is the clock postDelayed measures its delay on.
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.navigationScheduled = true;
+        this.handler.postDelayed(this.navigateRunnable, this.remainingDelay);
+    }
+
+    private void cancelNavigation() {
+        if (this.handler == null || !this.navigationScheduled) {
+            return;
+        }
+        this.handler.removeCallbacks(this.navigateRunnable);
+        this.remainingDelay = this.currentRemainingDelay();
+        this.navigationScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!this.navigationScheduled) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
     }
 
     @Override
